The list helpers can take an element off the end of a list, either failing clearly on an empty list or giving null, but nothing does the same for the front. A caller who wants to take the head of a list has to write `list.remove(0)` by hand. That fails on an empty list with an index error instead of the clear "List is empty." failure the end-removal helpers give, and there is no null-returning option at all. Front removal should behave exactly like end removal, and the file's header should say it covers leading elements too.

The class already has a small family for taking elements off a list. `removeLast` checks its argument, throws `NoSuchElementException("List is empty.")` when the list is empty, and otherwise returns `list.remove(list.size() - 1)`. `removeLastOrNull` does the same but returns null for an empty list, and its comment warns that this null cannot be told apart from a removed null element. Both work only on the tail, so the family is lopsided: anything that treats a list as a queue and takes from the head gets no help.

Without a helper, a caller takes the head with `list.remove(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException` with an index message, which is the very behaviour the comment in `removeLast` says the helper exists to replace. Calling code that uses both ends would then get two different exceptions for the same mistake. The null-returning variant has no hand-written equivalent short of an explicit emptiness check at every call site.

The fix is to add two methods for the head that mirror the two for the tail: one that throws on an empty list and one that returns null. Their shape follows their tail counterparts line for line. The argument check stays, the emptiness test comes first, the exception type and message are the same, and the only difference is removing index 0 instead of `list.size() - 1`. I keep the repeated `checkNotNullParameter` call inside the else branch as the tail methods have it. It is redundant, but the point of these methods is to be the exact mirror image, and readers comparing the pair should see only the index differ.

I also considered one method with a boolean or enum saying which end to take, or a single method taking an index. Both would change or crowd the existing `removeLast` signatures, which other code probably calls by name, and an index parameter just reintroduces the bounds error the helpers are meant to hide. Separate, plainly named methods fit the file's existing convention of a throwing form plus an `OrNull` form.

One detail matters with `list.remove(0)` on a `List<Integer>`. Java has both `remove(int)` and `remove(Object)`, and the literal `0` is an int. Overload resolution picks `remove(int)` in its first phase, before any boxing, so the call removes by position and never tries to remove the value zero. The same holds for `list.size() - 1` in the tail methods, so the head methods are no less safe there.

The placement keeps the throwing forms together and the null forms together. `removeFirst` goes right before `removeLast`, and `removeFirstOrNull` right before `removeLastOrNull`. The file's header comment currently says the helpers "remove matching or trailing elements", which becomes incomplete once head removal exists, so I mend it to mention leading elements as well. The comments inside the new methods repeat the reasoning from the tail versions, naming `remove(0)` as the index error being avoided and the null ambiguity for the `OrNull` form.

Examples. For a mutable list `[a, b, c]`, a caller today writes `list.remove(0)`, gets `a`, and the list becomes `[b, c]`. The new `removeFirst` gives the same: `a` returned, `[b, c]` left. `removeFirstOrNull` does likewise. For an empty list, `list.remove(0)` throws `IndexOutOfBoundsException`. `removeFirst` instead throws `NoSuchElementException` with "List is empty.", the same as `removeLast`, and `removeFirstOrNull` returns null and leaves the list empty. For `[null, x]`, `removeFirstOrNull` returns null and leaves `[x]`, which is the ambiguity its comment calls out.

Edge cases: fixed-size or unmodifiable lists behave as they do with `removeLast`. `remove` throws `UnsupportedOperationException`, but only when the list is non-empty. For an empty unmodifiable list the emptiness check comes first, so the caller still sees `NoSuchElementException` or null. Cost depends on the list. On a `LinkedList` head removal is constant time, while on an `ArrayList` it shifts the remaining elements. That is a property of the list, not something the helper should hide or work around. Newer platform versions add an instance `removeFirst` to `List` itself, but a static method taking the list as an argument does not clash with it, and calls through this class resolve to the static helper.

Nothing existing changes. `addAll`, `removeIf`, `removeLast` and `removeLastOrNull` keep their bodies, signatures, exceptions and messages. Other code in the program calls `CollectionsUtil.filterNotNullTo`, which is presumably inherited from `CollectionsBase` and is untouched. No imports are needed, since `List` and `NoSuchElementException` are already imported.

Tests should pin down the following. `removeFirst` on `[a, b, c]` returns `a` and leaves `[b, c]`. On an empty list it throws `NoSuchElementException` with message "List is empty." and not an index exception. `removeFirstOrNull` on an empty list returns null without modifying it, and on `[null, x]` returns null and leaves `[x]`. For a `List<Integer>` such as `[5, 0]`, `removeFirst` returns 5 and leaves `[0]`, which proves removal by position. A null argument to either method should fail the parameter check just as the tail methods do.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that add elements to a collection or remove matching or trailing elements from a
- * list or iterable, reporting what changed. The methods share no state; each works only on its
+ * Static helpers that add elements to a collection or remove matching, leading or trailing elements
+ * from a list or iterable, reporting what changed. The methods share no state; each works only on its
  * arguments.
  */
 package o;
@@ -70,6 +70,18 @@
       return removed;
    }
 
+   public static final <T> T removeFirst(List<T> list) {
+      Preconditions.checkNotNullParameter(list, "");
+      // An empty list throws NoSuchElementException here instead of an index error from
+      // remove(0).
+      if (list.isEmpty()) {
+         throw new NoSuchElementException("List is empty.");
+      } else {
+         Preconditions.checkNotNullParameter(list, "");
+         return list.remove(0);
+      }
+   }
+
    public static final <T> T removeLast(List<T> list) {
       Preconditions.checkNotNullParameter(list, "");
       // An empty list throws NoSuchElementException here instead of an index error from
@@ -80,6 +92,21 @@
          Preconditions.checkNotNullParameter(list, "");
          return list.remove(list.size() - 1);
       }
+   }
+
+   public static final <T> T removeFirstOrNull(List<T> list) {
+      Preconditions.checkNotNullParameter(list, "");
+      java.lang.Object first;
+      // An empty list yields null, which callers cannot tell apart from a removed null first
+      // element.
+      if (list.isEmpty()) {
+         first = null;
+      } else {
+         Preconditions.checkNotNullParameter(list, "");
+         first = list.remove(0);
+      }
+
+      return (T)first;
    }
 
    public static final <T> T removeLastOrNull(List<T> list) {
